Binding a swimming attendance row checks the lane, workout views, workout and click listener for null, then reads most of them again, often with `!!`. This obscures the display rules. Each value should be handled null-safely once, with every label, visibility and click behaving as it does today.

`displayMemberDetailInfo` tests several optional values for null and then fetches them a second time. `attendee.lane` is read up to three times in one expression, `holder.workoutTextView` is checked and then asserted although `workoutText` already holds it, and both click handlers test `adapterListener` before calling `adapterListener!!`. The check and the use are separate reads, so the `!!` is only safe if nothing changes in between. The noise also hides simple rules, such as when the workout area is visible.

I use a local `lane` so the compiler can smart-cast it, and safe calls for the views and the listener. The workout visibility condition becomes the positive form, `isMainSetPractice && practiceHasWorkouts`, which matches its comment. The two click handlers also share the same permission checks, but they resolve their warning texts through different `getResourceString` overloads. Merging them would be a larger step with its own questions, so I leave those checks alone.

For lane 4 with an `attCount` of 1, the label is "4" both before and after. A null lane gives "-" in both forms, and it still short-circuits before `attendanceType!!` is evaluated. I keep that assertion, because a positive lane with no attendance type fails today and this cleanup should not mask that. With `workoutId` 7 and a null `workout`, the old nested `if` gives an empty string, and `attendee.workout?.name ?: ""` gives the same. A workout whose name is null also still shows an empty label, since `TextView` treats null text as empty.

When a workout view is absent, the safe assignment skips the right-hand side, just as the old `if` did. A test should pin down the lane label for null, 0 and 4, the workout label with a missing workout, and the container visibility for each combination of the two flags. It should also confirm that a click with a null `adapterListener` does nothing, while a click with a listener set delivers exactly one callback for that attendee.

@@ -64,7 +64,8 @@
         val attendanceType = getAttendanceType(attendee.state)
         // The lane number is shown only if it is above 0 and the state's attendance type counts;
         // for example, lane 4 with attCount 1 shows "4", and lane 0 shows "-".
-        swHolder.laneTextView.text = if (attendee.lane != null && attendee.lane!! > 0 && attendanceType!!.attCount > 0) attendee.lane.toString() else "-"
+        val lane = attendee.lane
+        swHolder.laneTextView.text = if (lane != null && lane > 0 && attendanceType!!.attCount > 0) lane.toString() else "-"
 
         // The listener is replaced on each bind, so it always refers to the attendee currently
         // bound.
@@ -77,20 +78,18 @@
                     )
                     return@setOnClickListener
                 }
-                if (adapterListener != null) adapterListener!!.onAthleteAttendanceLaneClicked(attendee)
+                adapterListener?.onAthleteAttendanceLaneClicked(attendee)
             }
         }
-        val workoutCnt = holder.workoutInfoContainer
         // The workout area shows only for main-set practices that have workouts.
-        if (workoutCnt != null) workoutCnt!!.visibility = if (!isMainSetPractice || !practiceHasWorkouts) View.GONE else View.VISIBLE
+        holder.workoutInfoContainer?.visibility = if (isMainSetPractice && practiceHasWorkouts) View.VISIBLE else View.GONE
         if (isMainSetPractice) {
-            val workoutText = holder.workoutTextView
             // A workoutId of 0 or a missing workout object gives an empty label; otherwise the
             // workout's name is shown.
-            if (workoutText != null) workoutText!!.text = if (attendee.workoutId == 0) "" else if (attendee.workout != null) attendee.workout.name else ""
+            holder.workoutTextView?.text = if (attendee.workoutId == 0) "" else attendee.workout?.name ?: ""
             // This mirrors the lane click rules, using the cannot-change-workout warning and the
             // workout callback.
-            if (holder.workoutTextView != null) holder.workoutTextView!!.setOnClickListener(object : View.OnClickListener {
+            holder.workoutTextView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (AttendanceUtils.canTakeAttendanceForMember(attendee)) {
                         if (!attendee.isWorkoutChangeable) {
@@ -103,7 +102,7 @@
                             )
                             return
                         }
-                        if (adapterListener != null) adapterListener!!.onAthleteAttendanceWorkoutClicked(attendee)
+                        adapterListener?.onAthleteAttendanceWorkoutClicked(attendee)
                     }
                 }
             })
